Every share writes a new PNG into the app's external pictures directory, and nothing in this listener removes it afterwards. Someone who shares often builds up a pile of full-size pictures they never asked to keep, using storage until the app's data is cleared.

Images written for sharing should be kept apart from anything else in the pictures directory, and those more than a day old should be removed when the next share happens. Recent ones must stay, since the receiving app may still be reading them. Other files in the pictures directory must not be touched, and sharing must still work if the separate place cannot be created.

When a bitmap arrives, the listener calls File.createTempFile with the current time as prefix, ".png" as suffix and the external pictures directory as the target. Despite its name, that method does not make a file that goes away by itself: it only guarantees a unique name. Because the name is unique every time, no share ever replaces the file of an earlier one, so the directory gains one PNG per share. The PNG is lossless, so a large picture takes a fair amount of space, and the user has no reason to know it is there.

The obvious remedy, deleting the file right after the chooser is started, is wrong. startActivity returns before the user has even picked a target, and the receiving app reads the content URI later still, perhaps only when a message is really sent. The listener gets no signal that the reading is over. Reusing one fixed file name has a similar flaw: a second share would overwrite an image that the first receiver may not have read yet, and the existing comment says outright that repeated shares must not overwrite each other. So I want to keep unique names and remove files by age, at a moment when the listener is running anyway, which is the next share.

Age alone is not enough to decide what may go. The pictures directory belongs to the whole app, and other code probably saves there too. I could match names made of digits and ending in ".png", but another part of the app might name its files the same way, and a wrong guess destroys a user's picture. A subdirectory used only for share images settles ownership without guessing. It stays under the pictures directory, so a FileProvider path that covers that directory should cover the subdirectory as well; the provider's path configuration still has to be checked for this.

For the limit I choose one day. It is far longer than a normal send takes, yet it keeps the directory down to roughly the last day of shares plus whatever was left since the previous one. A receiver that holds the URI for more than a day before opening it may find the image gone if another share has happened meanwhile. I accept that, because the alternative is keeping everything.

Take an image last modified at 1700000000000 and a new share at 1700090000000, which is 25 hours later. Under the present lines the new PNG is created beside the old one and both remain. Under the new lines the cutoff is the share time minus 86400000, so 1700003600000; the old image lies before it and is deleted before the new file is created. If the new share comes at 1700050000000 instead, the cutoff is 1699963600000, the earlier image is newer than that, and it stays. An image exactly one day old also stays, since the comparison is strict.

Two directory failures need care. getExternalFilesDir can return null when external storage is unavailable, and today that null goes straight to createTempFile, which then uses the default temporary directory. I pass the null on unchanged, because building a subdirectory path from it would give a relative path that means nothing useful. If the subdirectory cannot be created, I fall back to the pictures directory itself, which is where images go today, and I skip the cleanup there, because that directory is not ours alone.

The cleanup itself must never stop a share. Listing a directory can yield null, in which case there is simply nothing to clean. If a single delete fails, I ignore the result; the file is still over the limit and gets another chance at the next share. Only regular files are considered, so a nested directory is left alone. The extra work is one listing of a small directory, which is minor next to encoding a PNG in the same method.

Images that already sit directly in the pictures directory from past shares are not collected. Telling them from other files would need the name guessing I rejected above, so I leave them. The class description at the top also has to change, since it says the PNG goes into the pictures directory and says nothing about its lifetime.

A test should use a temporary folder as the pictures directory and place one image of 25 hours and one of an hour in the subdirectory, plus an old PNG directly in the parent. After a share, only the 25-hour image should be gone and one new PNG should have appeared in the subdirectory. A second case should put a regular file where the subdirectory belongs, and check that the new image lands in the parent and the old PNG there survives.

@@ -1,8 +1,9 @@
 /*
  * Shares a loaded bitmap together with a text message through the system share chooser. When the
- * bitmap arrives, it is written as a PNG into the app's external pictures directory and exposed
- * through a FileProvider URI. That URI is attached to a SEND intent along with the subject and
- * text. If loading fails, a status toast reports the failure instead.
+ * bitmap arrives, it is written as a PNG into a share-only subdirectory of the app's external
+ * pictures directory and exposed through a FileProvider URI. That URI is attached to a SEND intent
+ * along with the subject and text. Images from earlier shares are deleted from the subdirectory
+ * once they are more than a day old. If loading fails, a status toast reports the failure instead.
  */
 package app.listeners;
 
@@ -23,8 +24,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class ShareBitmapListener implements BitmapCallback {
+    /**
+     * Subdirectory of the pictures directory that holds nothing but images written for sharing.
+     */
+    private static final String SHARE_DIRECTORY_NAME = "shared_images";
+    /**
+     * Age after which a shared image is deleted. The receiving app may read the image long after
+     * the chooser has closed, so it cannot be deleted right away.
+     */
+    private static final long MAX_IMAGE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public final HomeActivity activity;
     /**
      * Main body of the shared text.
@@ -59,7 +71,7 @@
         try {
             // The current time in milliseconds is the file name prefix, and createTempFile adds
             // its own unique part before ".png", so repeated shares never overwrite each other.
-            File createTempFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".png", this.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            File createTempFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".png", prepareShareDirectory());
             FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
             // Quality 100 is given, but PNG compression is lossless and ignores the quality value.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
@@ -76,4 +88,36 @@
         intent.addFlags(1);
         this.activity.startActivity(Intent.createChooser(intent, "Share using"));
     }
+
+    /**
+     * Returns the directory for the next shared image, after deleting expired images from it.
+     */
+    private File prepareShareDirectory() {
+        File picturesDirectory = this.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDirectory == null) {
+            // No external storage. createTempFile reads null as the default temporary directory.
+            return null;
+        }
+        File shareDirectory = new File(picturesDirectory, SHARE_DIRECTORY_NAME);
+        if (!shareDirectory.isDirectory() && !shareDirectory.mkdirs()) {
+            // The pictures directory may hold other files, so nothing is deleted from it.
+            return picturesDirectory;
+        }
+        deleteExpiredImages(shareDirectory);
+        return shareDirectory;
+    }
+
+    private static void deleteExpiredImages(File shareDirectory) {
+        File[] images = shareDirectory.listFiles();
+        if (images == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - MAX_IMAGE_AGE_MILLIS;
+        for (File image : images) {
+            if (image.isFile() && image.lastModified() < oldestKept) {
+                // A failed delete is ignored, because the next share tries again.
+                image.delete();
+            }
+        }
+    }
 }
